The sync status handler on the menu grid runs on the UI thread for every status code the sync threads post, and most of those codes only show a toast or open a screen. Still, each message opens the sync key store, builds a follow-up Message and Bundle, and builds a string that is thrown away. Only the error alert path writes to the store, and only the two completion codes post a follow-up. Routine status messages should cost only what they actually do, while toasts, navigation, error recording and follow-up messages stay exactly as they are.

handleMessage creates a SyncKeyStore from grid.context before it even looks at msg.what. It then allocates a Message and a Bundle and builds a StringBuilder holding "IN Handler: " and the code, which nothing ever reads. The finally block closes the store. All of this runs on the handler's thread, which is the activity's UI thread. The sync threads post here for every toast, dialog and screen change, so this is the path that runs most often on the UI side. The store's own comment already admits that only the error alert path writes to it. The Message and Bundle comment says only cases 109 and 145 use them.

The store is the expensive part, since it probably opens a database handle. Code 15 only starts a thread, codes 13 and 14 only show a dialog, and codes 1, 2, 6, 8, 10 and 11 show a toast and perhaps start an activity. Each of them still opens and closes the store for nothing. The error branch that falls through to the alert is the only user. Even there, the datawipe text skips the writes.

I want the store opened lazily, at the one point that writes to it. The variable stays declared before the try, initialised to null. It is assigned right after errorMessage is read in the branch that calls updateSyncKeysByName. The finally block closes it only when it is not null. I considered opening the store inside a nested try/finally around the inner switch. That would re-indent the whole switch for no gain, and the outer finally already gives the right closing point. Whatever exception a case throws, the store is closed if the error path got far enough to open it.

The follow-up messages move into the cases that send them. Case 109 builds its Message and Bundle right before it puts the completion text under "Msg" and sets what to 2. Case 145 builds a bare Message with what set to 1, since its follow-up carries no data. All cases share one switch scope, so the two variables need different names. Otherwise the second declaration would clash with the first, or it would read a variable that was never assigned when control jumps straight to 145. The dead StringBuilder goes away entirely. It has no side effect, so removing it changes nothing observable.

One edge case changes slightly. Today the store is constructed before the try, so a failure in its constructor escapes handleMessage before any case runs. With the lazy open, a failure can happen only in the error path. It lands inside the try and is logged with the code by the existing catch, like any other failure in a case. The rest of that case is skipped, which means the alert is not shown for that message. That matches how any other exception inside a case already behaves. Every other message no longer touches the store, so it can no longer fail there.

Take code 15 as an example. Today it constructs a SyncKeyStore, a Message, a Bundle and a StringBuilder, starts the DeferredSyncRunnable thread, and closes the store. Afterwards it only starts the thread, and the finally block sees a null store and does nothing. Now take code 0 with an errMsg such as "Timeout". Today the store is open from the start. Afterwards it is opened right after errorMessage is read, the same four ERROR values for Inbox, Contacts, Calendar and Tasks are written, the alert is shown, and the finally block closes it. With code 0 and the datawipe text, the store is never opened, and the alert still appears with that text.

The retry branch for "Device Provisioning required" and "Synchronization not enabled" never used the store, and it no longer opens one. The completion codes still restore SyncManager.syncEnabled and HashUtil.map, start PingService, finish activity 9, release the wake lock and post codes 2 and 1 in the same order. Only the moment the Message is built moves. DeferredSyncRunnable and RetrySyncClickListener reach only grid through the handler, so they are unaffected.

A test should post codes 11, 13 and 15 and check that no SyncKeyStore is created. It should post code 5 with an arbitrary errMsg and check that exactly one store is opened, Inbox gets the ERROR value, and the store is closed. It should also post 109 and 145 and check that grid.syncHandler receives what 2 carrying the completion string under "Msg", and what 1 with no data.

@@ -41,16 +41,10 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-        // Opened for every message although only the error alert path writes to it; the finally
-        // block closes it whatever happens.
-        SyncKeyStore keyStore = new SyncKeyStore(grid.context);
-        Message message;
-        Bundle bundle;
-        new StringBuilder("IN Handler: ").append(msg.what);
+        // Opened only by the error alert path when it records an ERROR value; the finally block
+        // closes it if it was opened.
+        SyncKeyStore keyStore = null;
         try {
-            // Only cases 109 and 145 use these to post a follow-up message to grid.syncHandler.
-            message = new Message();
-            bundle = new Bundle();
             // Codes with no case here are ignored.
             switch (msg.what) {
                 case 15:
@@ -171,6 +165,8 @@
                         }
                         else {
                             String errorMessage = msg.getData().getString("errMsg");
+                            // The store is opened here, the only place that writes to it.
+                            keyStore = new SyncKeyStore(grid.context);
                             // Example: an errMsg with what 0 is passed as the ERROR value for
                             // Inbox, Contacts, Calendar and Tasks; with what 5, only Inbox gets
                             // it.
@@ -215,6 +211,9 @@
                     // the wake lock is released.
                     grid.finishActivity(9);
                     grid.releaseWakeLock();
+                    // The follow-up message and its data are built only here and in code 145.
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
                     bundle.putString("Msg", grid.getString(R.string.sync_completed_msg));
                     message.setData(bundle);
                     // The follow-up uses code 2, whose case below shows the text in Msg and opens
@@ -287,8 +286,9 @@
                     grid.context.startService(requestSyncIntent);
                     // The follow-up code 1 carries no data; its case shows the fixed completion
                     // toast.
-                    message.what = 1;
-                    grid.syncHandler.sendMessage(message);
+                    Message doneMessage = new Message();
+                    doneMessage.what = 1;
+                    grid.syncHandler.sendMessage(doneMessage);
                     break;
             }
         } catch(Exception e) {
@@ -296,8 +296,11 @@
             Log.e("SyncMessageHandler", "Failed to handle sync message " + msg.what, e);
         }
         finally {
-            // Any exception inside a case is logged and the rest of that case is skipped.
-            keyStore.close();
+            // Any exception inside a case is logged and the rest of that case is skipped; the
+            // store is closed only if the error path opened it.
+            if (keyStore != null) {
+                keyStore.close();
+            }
         }
     }
 }
